The scanner's refusal of foreign codes is pinned down by a single case, the plain word "hello". A product bar code (a long run of digits) or text spread over several lines is never scanned, so a change in how the scanner classifies such codes could go unnoticed. Each refusal should also be checked on its own, so that an earlier refusal message cannot satisfy a later check.

Today anUnknownCodeIsRefused runs the shared scan helper with the text "hello" and waits for the toast 不支持该二维码识别,暂只支持好友、部落、群聊等本平台的二维码. That is the only test of the refusal branch. The scanner has to sort codes into sign-in links, group links, tribe invite links and everything else, so a code that merely looks like something, such as a bare number or a text with a line break, is the more interesting input. Nothing guards against the sorting starting to treat those as one of the known kinds.

The simplest way to grow coverage is to scan several kinds of foreign text. A catch is that awaitToast probably looks at the most recent toast. After the first refusal, the same text is already showing, so a second wait would pass even if the second scan did nothing, or crashed before it could toast. For that reason I want a small private helper, placed next to the refusal tests, that clears Robolectric's recorded toasts with ShadowToast.reset(), runs scan and then waits for the refusal text. It needs one new import, org.robolectric.shadows.ShadowToast, from the library the file already uses for shadowOf. I keep anUnknownCodeIsRefused under its name with the same "hello" input and the same expected toast. It now goes through the helper and is no looser than before. The new shapes go into a separate test, so a failure names which group broke.

I considered adding links on the site's own address that name no known page. The tribe invite code, however, is a short link that the server produces, and the scanner probably resolves such links against the server. A site link of an unknown shape may then end in a different message, not the refusal, and a test resting on that guess would be fragile. Links of other hosts are left out as well. The new cases are a thirteen-digit number, 6901234567892, the way a product bar code reads, and the two-line text 你好 and 世界 joined by a newline. Neither contains the sign-in path, the #/chat/team- marker or anything that looks like a link.

Take the second scan as an example. Under the present way of waiting, if the scan of the two-line text silently did nothing, the earlier 6901234567892 toast would still be the latest one and the wait would pass. With the reset in front, the recorded toasts are empty when the scan starts, so the wait only passes if this very scan produces the refusal text. Each scan opens a fresh CodeScanActivity and grants the camera, exactly as the other tests already do several times in one test. The tearDown still clears scan.result once at the end, which suffices because scan overwrites the property each time.

What the new test pins down is that every foreign shape ends in the same refusal text, and that each scan is answered by its own toast.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Scanning a QR code (the capture stand-in reads it from scan.result) once the camera is allowed. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,9 +134,23 @@
         await(() -> texts(form).contains("北京科技协会") && texts(form).contains("分钟后过期"));
     }
 
+    /** Scans a code that is none of ours and waits for the refusal; a refusal shown before does not count. */
+    private static void assertRefused(String text) throws Exception {
+        ShadowToast.reset();
+        scan(text);
+        awaitToast("不支持该二维码识别,暂只支持好友、部落、群聊等本平台的二维码");
+    }
+
     @Test
     public void anUnknownCodeIsRefused() throws Exception {
-        scan("hello");
-        awaitToast("不支持该二维码识别,暂只支持好友、部落、群聊等本平台的二维码");
+        assertRefused("hello");
+    }
+
+    @Test
+    public void codesOfOtherShapesAreRefusedOneByOne() throws Exception {
+        // the digits of a product's bar code
+        assertRefused("6901234567892");
+        // a text over two lines
+        assertRefused("你好\n世界");
     }
 }
